The live display's scroll helper always scrolls vertically so the target control's top sits at the top of the view. It does this even when the control is already fully visible. Horizontally it only moves when the control sticks out, but vertically there is no such "scroll only as needed" behaviour. A control just below the view gets pulled all the way to the top instead of just into view. Callers should be able to ask for the minimal vertical scroll. The current top-aligning behaviour must stay the default so existing screens behave exactly as today.

Today `showControl` maps the control's bounds into the scrolled composite's coordinates, then reads the client area and the current origin. Horizontally it is careful. If `controlBounds.x` is negative it scrolls left just enough to put the control's left edge at the view's left. If the right edge `controlBounds.x + controlBounds.width` exceeds `htmlClientArea.width` it scrolls right just enough to show the right edge. Vertically it does none of that. It sets `htmlAreaOrigin.y` to `Math.max(0, htmlAreaOrigin.y + controlBounds.y)` unconditionally, and the comment above that line says so.

That asymmetry is the gap. A screen that brings a plot into view after the user already scrolled to it gets a jump it does not need. A control that is only slightly below the bottom edge gets yanked to the top, far beyond what is required.

Some callers rely on the current behaviour. The live display screen calls `showControl(plotScrolledComposite, (Control) plot)` and presumably expects the plot's top at the view's top. So I can't simply change the two-argument method. Instead I add a three-argument form with a `boolean alignTop` and move the body there. The existing two-argument method delegates with `true`, so every current call compiles and behaves the same.

I considered a separate method for the minimal mode. But the horizontal logic is shared by both modes and only the vertical rule differs, so one body with a flag avoids duplicating the mapping and the left/right handling. An enum would be heavier than a two-way choice needs.

For `alignTop == false` I mirror the horizontal rules on the y axis, with one extra case. If `controlBounds.y < 0` the control is above the view, and the origin becomes `Math.max(0, htmlAreaOrigin.y + controlBounds.y)`, which is the same expression the top-aligning mode uses. If the control's bottom `controlBounds.y + controlBounds.height` exceeds `htmlClientArea.height`, the origin moves down by exactly the overshoot. That is `htmlAreaOrigin.y + controlBounds.y + controlBounds.height - htmlClientArea.height`, clamped at 0 like the horizontal counterpart.

The extra case is a control taller than the view. The bottom rule would then scroll so that only its bottom part shows and its top is hidden. For a plot, the top (title, upper range) matters more. So when `controlBounds.height > htmlClientArea.height` I align the top instead. I check that together with the above-the-view case, before the bottom check, so the tall case never reaches the bottom rule.

An example shows the difference. Take origin y 200, client height 300, and a control mapped to y 50 with height 100, already fully visible. Today the origin becomes 200 + 50 = 250, a needless 50-pixel jump. With `alignTop` false neither condition holds and the origin stays at 200.

A second example: same origin and client height, control mapped to y 250 with height 100, so its bottom is at 350. Today the origin becomes 450, putting the control at the very top. In minimal mode the bottom at 350 exceeds 300, so the origin becomes 200 + 250 + 100 - 300 = 250. The control then ends exactly at the view's bottom edge.

Edge cases for minimal mode:
- A control with y exactly 0 or a bottom exactly equal to the client height is treated as visible, because the comparisons are strict, matching the horizontal `<` checks.
- A control taller than the view that already starts at y 0 gives origin y unchanged.
- The clamp at 0 is kept everywhere, as before.

`setOrigin` is still called once at the end in both modes. `ScrolledComposite` itself probably clamps the upper end to the content size, as it does today.

The comments need to follow. The class header says the helper "always aligns the control's top with the top of the view", which becomes true only of the default. The two-argument method's Javadoc should point at the new overload. The new method's Javadoc carries a worked vertical example in the same style as the existing horizontal one. The inline comment "Applied unconditionally" becomes true only within the `alignTop` branch, so I keep it there and reword it accordingly.

A test should pin down several things. The two-argument call still yields origin y 250 in the first example. With `alignTop` false, the first example leaves y at 200 and the second gives 250. A control above the view scrolls to its top, clamped at 0. A control taller than the client area is top-aligned rather than bottom-aligned. Horizontal results must be identical in both modes.

@@ -3,8 +3,8 @@
  * timestamped text block and appends it to a log file in the installation directory. It then
  * notifies the user through a popup and passes the same text to a SaveLog command. showControl
  * scrolls a ScrolledComposite so a given child control comes into view. It moves the horizontal
- * origin only when the control sticks out, and it always aligns the control's top with the top of
- * the view.
+ * origin only when the control sticks out. By default it aligns the control's top with the top of
+ * the view; callers can instead ask it to scroll vertically only as far as needed.
  */
 package com.melbevan.fdt.hmi.datalogger.livedisplay;
 
@@ -103,8 +103,26 @@
      * area. Example: origin x 100, client width 400, and the control mapped to x 350 with width
      * 100. Its right edge at 450 exceeds 400, so origin x becomes 100+350+100-400 = 150, just
      * enough to show the right edge.
+     * <p>
+     * Vertically, the control's top is always aligned with the top of the view. Use
+     * {@link #showControl(ScrolledComposite, Control, boolean)} with alignTop false to scroll
+     * vertically only as far as needed.
      */
     public static void showControl(ScrolledComposite scrolledComposite, Control control) {
+        showControl(scrolledComposite, control, true);
+    }
+
+    /**
+     * Same as {@link #showControl(ScrolledComposite, Control)}, with a choice of vertical
+     * behaviour. With alignTop true the control's top is moved to the top of the view. With
+     * alignTop false the vertical origin changes only when the control sticks out: a control above
+     * the view is scrolled to the top edge, and a control below the view is scrolled just far
+     * enough to show its bottom edge. Example: origin y 200, client height 300, and the control
+     * mapped to y 250 with height 100. Its bottom at 350 exceeds 300, so origin y becomes
+     * 200+250+100-300 = 250. A control taller than the view is aligned at its top so that its
+     * start stays visible.
+     */
+    public static void showControl(ScrolledComposite scrolledComposite, Control control, boolean alignTop) {
 
         // Find where the control object is in coordinate system of the scrolled composite.
         Rectangle controlBounds = scrolledComposite.getDisplay()
@@ -128,9 +146,17 @@
             htmlAreaOrigin.x = Math.max(0, htmlAreaOrigin.x + controlBounds.x + controlBounds.width - htmlClientArea.width);
         }
 
-        // Applied unconditionally: the control's top is moved to the top of the view even when it
-        // was already visible. A control above the view (negative y) scrolls up, clamped at 0.
-        htmlAreaOrigin.y = Math.max(0, htmlAreaOrigin.y + controlBounds.y);
+        if (alignTop) {
+            // The control's top is moved to the top of the view even when it was already
+            // visible. A control above the view (negative y) scrolls up, clamped at 0.
+            htmlAreaOrigin.y = Math.max(0, htmlAreaOrigin.y + controlBounds.y);
+        } else if (controlBounds.y < 0 || controlBounds.height > htmlClientArea.height) {
+            // TOP Has control gone off the top of view, or is it too tall to fit: show its top.
+            htmlAreaOrigin.y = Math.max(0, htmlAreaOrigin.y + controlBounds.y);
+        } else if (htmlClientArea.height < (controlBounds.y + controlBounds.height)) {
+            // BOTTOM Has control gone off bottom of view: scroll just enough to show its bottom.
+            htmlAreaOrigin.y = Math.max(0, htmlAreaOrigin.y + controlBounds.y + controlBounds.height - htmlClientArea.height);
+        }
         scrolledComposite.setOrigin(htmlAreaOrigin);
     }
 
